Routes always let a piece step diagonally, so a path can slip between two blocked cells that touch only at a corner. Some moves should be able to ask for a route using only horizontal and vertical steps. Existing route searches must behave exactly as now.

Today the search expands each cell to all eight neighbours. The inner loops run x and y from -1 to 1, and the only condition on the offset is that (x != 0) || (y != 0). A diagonal step therefore costs the same as a straight one. It is also allowed even when both orthogonal cells beside it are not route cells. No caller can ask for a stricter, four-way connected path, which matters wherever "cutting a corner" between two obstacles should not count as a passage.

I want to keep the existing entry points untouched. The four-argument findRoute is used by callers and tests, and isRouteOpen relies on the six-argument form. So the synchronized search gains a trailing boolean, orthogonalOnly. The six-argument findRoute becomes a thin delegate that passes false, and a new findOrthogonalRoute passes true. The alternatives would be a per-call neighbour table or a static mode field. A static field would add more shared state to a class that already leans on a static counter, so a parameter is cleaner. The delegate no longer needs to be synchronized itself, because it only calls the synchronized method.

Inside the loop, diagonal offsets are skipped when orthogonalOnly is set, meaning steps where both x and y are non-zero. The skip happens before the lastVisitor test and before the visited flag is set. A skipped diagonal cell is therefore neither marked nor added to the vector, so the cleanup over routeLinkVector still resets everything that was touched. The file header comment about the eight neighbours has to mention the four-way mode too.

Take a fully open 3x3 grid with start (0,0) and end (1,1). findRoute returns [(1,1)]. findOrthogonalRoute expands (1,0) first, since the y=0 row is scanned before y=1, and reaches (1,1) from it, giving [(1,0),(1,1)]. If (1,0) and (0,1) are not route cells, findRoute still returns [(1,1)] while findOrthogonalRoute returns null. A test should pin both of these cases, plus the unchanged result of isRouteOpen.

@@ -1,6 +1,7 @@
 /*
  * Breadth-first search over the automaton map grid from a start cell to an end cell, stepping to
- * the eight neighbours of each cell but only onto route cells not yet visited. Each reached cell
+ * the eight neighbours of each cell (or only the four orthogonal ones when asked) but only onto
+ * route cells not yet visited. Each reached cell
  * is stored as a RouteLink holding its parent's index, and the path is rebuilt by following those
  * indices back from the end. The automatons' visited flags and the static counter are shared
  * state, cleared at the end of every search; the main search method is synchronized.
@@ -42,9 +43,23 @@
 	}		
 
 	/**
-		Finds route between start and end.
+	 * Like findRoute, but steps only to the four orthogonal neighbours of each cell, so the path
+	 * never cuts a corner diagonally.
+	 */
+	static Point[] findOrthogonalRoute(AutomatonImpl start, Point startMapIndex, AutomatonImpl end, Point endMapIndex)
+	{
+		return findRoute(start, startMapIndex, end, endMapIndex, false, 0, true);
+	}
+	
+	static Point[] findRoute(AutomatonImpl start, Point startMapIndex, AutomatonImpl end, Point endMapIndex, boolean testForLastVisitor, int force)
+	{
+		return findRoute(start, startMapIndex, end, endMapIndex, testForLastVisitor, force, false);
+	}
+
+	/**
+		Finds route between start and end; with orthogonalOnly, diagonal steps are not taken.
 	*/
-	static synchronized Point[] findRoute(AutomatonImpl start, Point startMapIndex, AutomatonImpl end, Point endMapIndex, boolean testForLastVisitor, int force)
+	static synchronized Point[] findRoute(AutomatonImpl start, Point startMapIndex, AutomatonImpl end, Point endMapIndex, boolean testForLastVisitor, int force, boolean orthogonalOnly)
 	{					
 		if (!start.isRoute()) return null;		
 		if (!end.isRoute()) return null;
@@ -76,7 +91,8 @@
 			{
 				for (int x = -1; x < 2; x++)
 				{
-					if ((x != 0) || (y != 0))
+					// In orthogonal mode a step may change x or y, never both.
+					if (((x != 0) || (y != 0)) && (!orthogonalOnly || (x == 0) || (y == 0)))
 					{
 						if (map.areValidCoordinates(p.x+x, p.y+y))
 						{
